The selection checkbox handler in the image preview screen is hard to follow. It repeats the same nine-item limit block twice, with the number 9 written inline, and it looks up the current page's model again and again within one click. The page-change wiring still uses the deprecated single-listener setter on the pager and carries empty callback stubs. I want the toggle and page-sync code to read plainly, with the limit named once, while keeping exactly the same behaviour: the same limit conditions, the same toast text, the same result extras and the same checkbox syncing.

When the user taps the checkbox, the handler in init first decides whether the tap may add another image. It does this with two nearly identical blocks. The first reverts the box and shows the toast when selectedSize is at least 9 and the current page's model is unchecked. The second does the same when selectedList.size() is at least 9 and the page is unchecked. Only then does it flip the model's checked flag and either remove the entry with the matching getId() from selectedList, decrementing selectedSize, or append the model and increment selectedSize.

Every one of those steps reaches the model through mediaList.get(mPager.getCurrentItem()). In the handler that expression is written seven times, including twice on one line to flip the flag. The current item cannot change while onClick runs, so every call returns the same object. The repetition only makes the logic harder to read. It also hides that the two limit blocks differ in a single operand.

The duplication exists because the screen tracks the selection in two ways. One is the count the caller supplies, and the other is the list. The field comment already says the two can differ, so both checks have to stay. What I want is to say once that the selection is full when either has reached the limit. That logic belongs in a small private predicate, and the limit belongs in one named constant rather than two bare 9s. The constant can be private, because nothing outside the activity reads it and the public extras keys stay as they are.

The toast text "最多可选择9张相片" contains the digit too. It is user-facing text, and the task says messages stay the same, so I leave the literal exactly as it is. I will not build it from the constant. Deriving it would alter nothing today, but it would tie the wording to a number that may later be localised differently.

In the rewritten handler I fetch the current model into a local variable once, at the top. The guard becomes a single condition: the model is not checked and the selection is full. Swapping the operand order against the original is safe because neither side has side effects and the result is identical. I also reorder the toggle branch so the "now checked, so append" case comes first and the removal loop sits in the else. That reads in the same order as the flag that was just set, and the two cases stay exclusive, so the outcome is unchanged. The removal loop keeps its index-based form with the early break and the same getId() comparison, so only the first matching entry is removed, as before. I keep the comment about the CheckBox having already flipped itself and the comment about the branch, reworded to fit the new order. The comment above the guard, which mentions only selectedSize at 9, I make accurate for both counts.

I considered moving the removal to an Iterator or to selectedList.remove(current). remove(Object) would rely on equals rather than the id match the code uses today, and MediaModel may not define equals at all, so that is a real behaviour change and I avoid it. An Iterator would add lines without making the intent clearer, so I keep the loop.

The page-change listener uses setOnPageChangeListener, which the androidx ViewPager deprecates in favour of addOnPageChangeListener. It also implements the full OnPageChangeListener interface only to leave onPageScrolled and onPageScrollStateChanged empty, one of them with a stray blank line. ViewPager.SimpleOnPageChangeListener is the library's own idiom for overriding just onPageSelected. The nested class comes with the ViewPager import that is already there, so no new import is needed. mPager is declared as ViewPager, and a HackyViewPager is probably just a subclass, so addOnPageChangeListener is available on it.

The only semantic difference between the two registration calls is that set replaces a single slot while add appends to a list. This activity registers exactly one listener, once, in init, so the visible behaviour is the same. The body of onPageSelected stays word for word: it syncs the checkbox from the model's flag and writes the title from position + 1 over mAdapter.getCount().

Here are two examples. First, selectedSize is 9, selectedList holds 7 entries, and the user taps the box on an unchecked page. Today the first block matches, reverts the box and shows the toast. With the new lines, isSelectionFull() is true through its first clause, the model is unchecked, and the same revert and toast follow. Neither selectedSize nor selectedList changes. Second, selectedSize is 5, selectedList holds 9, and the page is unchecked. Today the first block falls through and the second one fires. With the new lines the predicate's second clause is true and the result is again the revert and the toast. Tapping a page that is already checked while selectedSize is 9 passes the guard in both versions. The flag goes to false, the matching entry leaves selectedList, selectedSize drops to 8, and the label is recomputed from getSelected().

A few edge cases need checking. If selectedList contains no entry with the current id when unchecking, the loop finds nothing and selectedSize is not decremented, which is exactly what happens now. The label still comes from getSelected().size(), not from either counter, because that call sits after the changed region and I leave it alone. The back and ok buttons read selectedList and selectedSize just as before, so callers that start this screen for a result get the same extras.

Nothing outside the activity has to change. The two screens that launch it pass the same extras and read the same results. The new constant and predicate are private, so no other class can come to depend on them.

A test should pin the guard down from both sides. It should cover selectedSize at the limit with a small list, a full list with a small selectedSize, and both below the limit. In each case it should assert the checkbox state, whether the model's flag flipped, the list size and selectedSize. A separate case should toggle a checked page off while at the limit and confirm that it succeeds. For paging, a test that swipes to another page should confirm the checkbox and the title follow the newly selected position. That shows the listener registered through addOnPageChangeListener still fires.

@@ -50,6 +50,10 @@
     public static final String MODELSLIST = "list";
     public static final String SELECTEDLIST = "selectedlist";
     public static final String SELECTEDSIZE = "selected_size";
+    /**
+     * Most images that may be selected at once.
+     */
+    private static final int MAX_SELECTED_COUNT = 9;
     private ViewPager mPager;
     private MPagerAdapter mAdapter;
     private ImageView back;
@@ -156,39 +160,31 @@
 
             @Override
             public void onClick(View v) {
+                MediaModel current = mediaList.get(mPager.getCurrentItem());
                 // The limit blocks only adding an item that is not yet checked; unchecking is
-                // always allowed. With selectedSize at 9 and an unchecked page, the box is
-                // reverted and a toast is shown.
-                if (selectedSize >= 9
-                        && !mediaList.get(mPager.getCurrentItem()).isChecked()) {
+                // always allowed. When selectedSize or selectedList.size() has reached the limit
+                // and the page is unchecked, the box is reverted and a toast is shown.
+                if (!current.isChecked() && isSelectionFull()) {
                     // The CheckBox has already flipped itself on click, so it must be reset to
                     // match the model.
                     checked.setChecked(false);
                     UtlsTools.showShortToast(PreviewImageActivity.this, "最多可选择9张相片");
                     return;
                 }
-
-                if (selectedList.size() >= 9
-                        && !mediaList.get(mPager.getCurrentItem()).isChecked()) {
-                    checked.setChecked(false);
-                    UtlsTools.showShortToast(PreviewImageActivity.this, "最多可选择9张相片");
-                    return;
-                }
-                // Flips the model's flag first; the branch below then removes the matching
-                // selectedList entry (matched by getId()) or appends this model.
-                mediaList.get(mPager.getCurrentItem()).setChecked(!mediaList.get(mPager.getCurrentItem()).isChecked());
-                if (!mediaList.get(mPager.getCurrentItem()).isChecked()) {
+                // Flips the model's flag first; the branch below then appends this model or
+                // removes the matching selectedList entry (matched by getId()).
+                current.setChecked(!current.isChecked());
+                if (current.isChecked()) {
+                    selectedList.add(current);
+                    selectedSize++;
+                } else {
                     for (int i = 0; i < selectedList.size(); i++) {
-                        if (mediaList.get(mPager.getCurrentItem()).getId() == selectedList
-                                .get(i).getId()) {
+                        if (current.getId() == selectedList.get(i).getId()) {
                             selectedList.remove(i);
                             selectedSize--;
                             break;
                         }
                     }
-                } else {
-                    selectedList.add(mediaList.get(mPager.getCurrentItem()));
-                    selectedSize++;
                 }
 
                 // The label count comes from the checked flags in mediaList, not from selectedList
@@ -197,23 +193,13 @@
             }
         });
 
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // Keeps the checkbox and title in step with the page that is now visible.
                 checked.setChecked(mediaList.get(position).isChecked());
                 title.setText((position + 1) + "/" + mAdapter.getCount());
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -231,6 +217,14 @@
         }
 
         return mSelectedList;
+    }
+
+    /**
+     * True once either the caller-supplied count or the selected list has reached the limit; the
+     * two can differ, so both are checked.
+     */
+    private boolean isSelectionFull() {
+        return selectedSize >= MAX_SELECTED_COUNT || selectedList.size() >= MAX_SELECTED_COUNT;
     }
 
     /**
